When an instance command fails, its process instance is often left in a wrong or stuck state. If a caller saved an INIT instance in advance (for example for a backfill) and the command's params fail to parse, or the switch to EXECUTING fails, that instance stays INIT forever. If the command is redelivered for an instance that is already COMPLETE, a processor error overwrites it with FAILED and drops its result. A FAILED status set by a processor gets no end time. The error message can be stored as null. A failing database write while recording the error escapes the executor.

Failed commands should leave a correct, finished instance and never rewrite one that has already finished.

Today `execute` records failures in two ways. On the normal path it compares the status from before processing with the processor's in-memory status and with the stored status. It writes a change only when the stored status still equals the before-status, and it stamps an end time only when the new status equals `ProcessInstanceStatus.COMPLETE`. On the exception path it writes FAILED, an end time and an `errorMsg` map, but only when the local `instance` is non-null and has an id. It does this without looking at the stored row first.

That arrangement leaves several gaps. The first is a parse failure. `processor.parseParam(command)` runs before `prepareInstance`, so `instance` is still null when parsing throws, and the catch block writes nothing. The existing comment admits it: a parse failure "leaves nothing to mark FAILED". But `prepareInstance` also handles an existing instance in INIT state that the caller saved in advance. Its comment says so: 调用方预先保存的实例（如补数）在这里开始执行. Such a row already exists under `command.getId()`. When the params are malformed, that row is never started and never failed, so it stays INIT. The same happens when the INIT-to-EXECUTING `update` inside `prepareInstance` throws, because `execute` never receives the instance.

The second gap is the reverse. `prepareInstance` returns an existing instance in any state other than INIT unchanged. A redelivered command whose row is already COMPLETE therefore still reaches `processor.process`. If that throws, the catch block writes FAILED over COMPLETE, replaces the end time, and replaces the stored result with the error map. The normal path takes care never to rewrite a stored status it did not start from. The failure path has no such guard.

The third gap is smaller. A processor that moves its instance from EXECUTING to FAILED passes the `changed` check, so FAILED is written, but with no end time, because only COMPLETE earns one. The failure path stamps an end time on FAILED, so the same final status ends up with or without an end time depending on which path wrote it.

There are two more issues. `e.getMessage()` is null for many exceptions, so the stored `errorMsg` can be null, which tells an operator nothing. And the catch block calls `processInstanceService().update` unguarded. If the database is the reason for the failure, that call throws out of `execute` and out of `onMessage`. This contradicts the method's own contract: 异常只记录日志.

I want one clear notion of a finished instance, and I want both paths to respect it. I will add a constant list of the finished statuses, COMPLETE and FAILED, which are the two terminal values this class already uses, and a static `isFinished(Byte)` that treats null as not finished. The normal path then stamps an end time whenever the newly written status is finished. This keeps COMPLETE as it is and adds FAILED. A new status that is still running, such as a RUN_PROCESS instance moving from INIT to EXECUTING, is still written without an end time. The enum probably has other terminal values, but I will not guess at them. The list is the single place to extend.

The failure path moves into a private `markFailed(command, instance, cause)`, and the catch block keeps only the log line, the call and `return new ProcessResult(false)`. `markFailed` first decides which row it is about. If the local instance has an id, that is the instance this run prepared. If not, and the command type is in `INSTANCE_COMMANDS` with a non-null, nonzero `command.getId()`, it falls back to that id. This is the same null-or-zero test `prepareInstance` uses to decide whether to load. If neither gives an id, it returns.

It then reads the stored row. If the row is missing, there is nothing to mark, so it logs a warning and skips. The old code would have issued an update against a missing row. If the stored status is finished, it skips, which protects the redelivered COMPLETE instance and keeps an earlier FAILED with its original error. If the run never prepared the instance and the stored status is not INIT, it also skips. That case is a redelivered command that fails parsing while another run is executing the same instance, and marking it FAILED would wrongly kill a running instance. Only an INIT row, which nothing else has taken over, is safe to fail from outside. The write itself keeps the old shape: id, FAILED, end time, a result map with the key `errorMsg`, and the command's operator as update operator. The stored format does not change.

I considered a simpler fix: move `parseParam` after `prepareInstance` so the instance always exists. But `prepareInstance` needs the parsed param for `setStartTaskId` and `setProcessId`. Creating an instance for a command whose params are unreadable would also leave rows that no caller asked for. The fallback to the command id only touches rows a caller already created.

The error text comes from a small helper. It returns the exception's message, or the exception's class name when the message is null. So `errorMsg` is no longer null, which is a change a reader of the result map will notice. The whole read-check-write sequence in `markFailed` sits in a try/catch that logs the id and the secondary exception. The original exception is already logged before the call, so nothing is lost. `execute` then returns `new ProcessResult(false)` as it does today instead of propagating.

Some comments become false and must change. The header comment describes failure handling only for an instance with an id, so it is reworded to cover the fallback, the finished guard and the swallowed secondary failure. The parse comment no longer holds. The end-time comment said only COMPLETE gets one. The `execute` javadoc gains a note that finished instances keep their status. I also add a note to the INIT branch of `prepareInstance` that a failure there is picked up through the command id.

Here are some examples. First, a RUN_SINGLE_TASK command with id 42 whose row 42 is INIT, with params that fail to parse. Today nothing is written and row 42 stays INIT. After the change, `markFailed` falls back to 42, sees INIT, and writes FAILED with an end time and the parse error. Second, a RUN_BRANCH_TASK redelivered with id 7 whose row is COMPLETE, where the processor throws. Today row 7 becomes FAILED and its result is replaced. After the change, it stays COMPLETE and markFailed only logs the warning. Third, a processor that sets FAILED on an EXECUTING instance. Today FAILED is written without an end time. Now it is written with one.

Edge cases I want covered: a command with id 0 or null that fails parsing still writes nothing. A non-instance command such as DELETE_TASK never uses the fallback, even if it carries an id. A prepared RUN_PROCESS instance still in INIT when its processor throws is marked FAILED as before, because it is prepared and not finished. A null `getById` result is skipped, not dereferenced.

Tests should pin down the cases above. That means the INIT row failed on parse error, the COMPLETE row left untouched on processor error, and the EXECUTING row left untouched when a redelivered command fails parsing. It also means end time present on a processor-set FAILED, `errorMsg` equal to the class name for a message-less exception, and `execute` returning a false result without throwing when the service's `update` throws inside the failure handling.

@@ -2,9 +2,13 @@
  * Consumes ProcessCommand messages and runs each one through the Processor registered for its
  * command type. execute looks up the processor and has it parse the JSON params. For the five run
  * commands it then loads or creates a TaskProcessInstance through prepareInstance before calling
- * process. Afterwards it writes back any status change, result data and process id, and on an
- * exception it stores FAILED, an end time and the error message on an instance that has an id.
- * Every instance read and write goes through the scheduler's service factory.
+ * process. Afterwards it writes back any status change, result data and process id, stamping an
+ * end time on a finished status. On an exception it stores FAILED, an end time and the error
+ * message on the instance that this run prepared, or on an INIT instance saved in advance under
+ * the command id when the failure came before the instance was prepared. An instance that is
+ * already COMPLETE or FAILED keeps its status and result, and a failure while recording the
+ * error is logged rather than thrown. Every instance read and write goes through the scheduler's
+ * service factory.
  */
 package com.rallavex.starmap.scheduler.process;
 
@@ -57,6 +61,12 @@
             CommandType.RUN_WORKSPACE_TASK);
 
     /**
+     * 已结束的流程实例状态：写入时带结束时间，失败处理不再改写
+     */
+    private static final List<Byte> FINISHED_STATUSES = Arrays.asList(ProcessInstanceStatus.COMPLETE.getValue(),
+            ProcessInstanceStatus.FAILED.getValue());
+
+    /**
      * Source of the service factory used for every instance read and write.
      */
     private final StarmapScheduler starmapScheduler;
@@ -96,7 +106,7 @@
     }
 
     /**
-     * 执行命令；异常只记录日志，并把流程实例置为失败
+     * 执行命令；异常只记录日志，并把流程实例置为失败（已结束的实例保持原状态）
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public ProcessResult execute(ProcessCommand command) {
@@ -110,8 +120,9 @@
         }
         TaskProcessInstance instance = null;
         try {
-            // Parsing runs before the instance exists, so a parse failure leaves nothing to mark
-            // FAILED in the catch block.
+            // Parsing runs before the instance exists. When it fails, the catch block can still
+            // mark FAILED an INIT instance that the caller saved in advance under the command id;
+            // a command without an id leaves nothing to mark.
             CommandParam param = processor.parseParam(command);
             if (INSTANCE_COMMANDS.contains(command.getCommandType())) {
                 // May create the instance and write its id back onto the command, which the
@@ -136,9 +147,9 @@
                 update.setProcessId(instance.getProcessId());
                 if (changed) {
                     update.setStatus(instance.getStatus());
-                    if (Objects.equals(instance.getStatus(), ProcessInstanceStatus.COMPLETE.getValue())) {
-                        // Only COMPLETE receives an end time here; other new statuses are written
-                        // without one.
+                    if (isFinished(instance.getStatus())) {
+                        // COMPLETE and FAILED both receive an end time here; a new status that is
+                        // still running is written without one.
                         update.setEndTime(new Date());
                     }
                 }
@@ -155,22 +166,69 @@
             return result;
         } catch (Exception e) {
             log.error("execute command {} error", JsonUtils.toString(command), e);
-            // instance is still null when parsing or prepareInstance threw, and in that case
-            // nothing is written.
-            if (Objects.nonNull(instance) && Objects.nonNull(instance.getId())) {
-                TaskProcessInstance update = new TaskProcessInstance();
-                update.setId(instance.getId());
-                update.setStatus(ProcessInstanceStatus.FAILED.getValue());
-                update.setEndTime(new Date());
-                Map<String, Object> error = new HashMap<>();
-                // The value is null when the exception carries no message.
-                error.put("errorMsg", e.getMessage());
-                update.setResult(error);
-                update.setUpdateOperator(command.getOperator());
-                processInstanceService().update(update);
-            }
+            // instance is still null when parsing or prepareInstance threw; markFailed then falls
+            // back to the command id.
+            markFailed(command, instance, e);
             return new ProcessResult(false);
         }
+    }
+
+    /**
+     * 把失败命令的流程实例置为失败：
+     * 本次已准备的实例只要未结束就置为失败；准备前失败时，只把调用方预先保存、仍为 INIT 的实例置为失败。
+     * 记录失败本身出错时只记录日志，不向外抛出。
+     */
+    private void markFailed(ProcessCommand command, TaskProcessInstance instance, Exception cause) {
+        Long id = Objects.isNull(instance) ? null : instance.getId();
+        boolean prepared = Objects.nonNull(id);
+        if (!prepared && INSTANCE_COMMANDS.contains(command.getCommandType()) && Objects.nonNull(command.getId())
+                && command.getId() != 0L) {
+            // An id on the command at this point belongs to an instance saved before this run,
+            // for example one that prepareInstance failed to move from INIT to EXECUTING.
+            id = command.getId();
+        }
+        if (Objects.isNull(id)) {
+            return;
+        }
+        try {
+            TaskProcessInstance stored = processInstanceService().getById(id);
+            if (Objects.isNull(stored)) {
+                log.warn("process instance {} not found, skip marking failed", id);
+                return;
+            }
+            if (isFinished(stored.getStatus())) {
+                // A finished instance keeps its status, end time and result, for example a
+                // redelivered command whose instance is already COMPLETE.
+                log.warn("process instance {} already finished with status {}, skip marking failed", id,
+                        stored.getStatus());
+                return;
+            }
+            if (!prepared && !Objects.equals(stored.getStatus(), ProcessInstanceStatus.INIT.getValue())) {
+                // This run never took the instance over, so a running instance is left to the
+                // run that owns it.
+                return;
+            }
+            TaskProcessInstance update = new TaskProcessInstance();
+            update.setId(id);
+            update.setStatus(ProcessInstanceStatus.FAILED.getValue());
+            update.setEndTime(new Date());
+            Map<String, Object> error = new HashMap<>();
+            error.put("errorMsg", errorMessage(cause));
+            update.setResult(error);
+            update.setUpdateOperator(command.getOperator());
+            processInstanceService().update(update);
+        } catch (Exception ex) {
+            // The original failure is already logged by execute; this only reports that it could
+            // not be recorded on the instance.
+            log.error("mark process instance {} failed error", id, ex);
+        }
+    }
+
+    /**
+     * 失败原因：异常没有消息时用异常类名
+     */
+    private static String errorMessage(Exception cause) {
+        return Objects.isNull(cause.getMessage()) ? cause.getClass().getName() : cause.getMessage();
     }
 
     /**
@@ -221,7 +279,8 @@
             // metadata and tags the published context with command.getId().
             command.setId(instance.getId());
         } else if (Objects.equals(instance.getStatus(), ProcessInstanceStatus.INIT.getValue()) && !runProcess) {
-            // 调用方预先保存的实例（如补数）在这里开始执行
+            // 调用方预先保存的实例（如补数）在这里开始执行；
+            // 此处出错时 execute 按命令 id 把仍为 INIT 的实例置为失败
             TaskProcessInstance update = new TaskProcessInstance();
             // Only the changed columns are set on the update object.
             update.setId(instance.getId());
@@ -245,6 +304,13 @@
     }
 
     /**
+     * Whether the status is one of FINISHED_STATUSES; a null status counts as not finished.
+     */
+    private static boolean isFinished(Byte status) {
+        return Objects.nonNull(status) && FINISHED_STATUSES.contains(status);
+    }
+
+    /**
      * Looked up on every call rather than kept in a field.
      */
     private TaskProcessInstanceService processInstanceService() {
